Writing a long list of messages or labels currently prepares the same INSERT again for every element, which wastes work during a large sync. Deleting messages by id has the opposite problem: it binds every id in one statement, so a long enough list exceeds SQLite's bound-parameter limit and the whole delete fails. List writes should prepare their SQL once per call, and deleting by id should work for a list of any length. Each delete or message batch must stay all-or-nothing, labels must stay in the caller's transaction, and single-message writes must store exactly what they do now.

Three members here take a list and write it, and they do so in two different ways. insertMessages and insertLabels walk the list and issue one complete statement per element. deleteEmailsByIds goes the other way and packs the whole list into one statement. Both shapes are fine for a handful of elements, and both get worse as the list grows, which is the case a mail client meets on a first sync or a large cleanup.

The insert side comes down to exec. It calls prepare, binds, steps once and closes the statement through use. insertMessages calls insertMessage for each message, and insertMessage calls exec with the same nineteen-column text every time. For a list of 200 messages, SQLite parses and plans that text 200 times and throws the result away 200 times, although only the bound values differ. The shared transaction saves the commits but not this work. insertLabels has the same pattern with its shorter statement.

The delete side is a correctness matter rather than a cost. deleteEmailsByIds appends a placeholder for each id and binds accountId plus all the ids, so the parameter count is ids.size + 1. SQLite caps that count. The default is 999 before SQLite 3.32.0 and 32766 from then on, and the older releases are still the ones on a good number of Android devices. With 999 ids the statement needs 1000 parameters, and under the older default prepare rejects it, so not one message is deleted.

What these members lack is a way to run one prepared statement over a list. SQLite supports that directly: bind, step, reset, bind again. SQLiteStatement exposes reset and clearBindings for this purpose, and the library is already in use here, so no new dependency or import is needed. I put the loop in a private helper, execAll, next to exec, taking the SQL, the list and a function that turns an element into its arguments.

For the delete I considered keeping the IN list and splitting the ids into chunks below the limit. That works, but it needs a constant tied to a limit that differs between SQLite builds, a remainder chunk with different SQL, and care to count accountId among the parameters. Deleting by accountId and id with two parameters, repeated over the list, has none of that. SQLite runs in process, so a step per id involves no round trip, and the statement is compiled once. There is then no list length at which the parameter count matters.

Splitting one DELETE into many does change what makes it atomic. Today a single statement either takes effect or does not. With one step per id, a failure on the third would leave the first two deleted unless something holds them together. So deleteEmailsByIds opens one write transaction with performSuspending, using the same arguments insertMessages already passes, and runs the loop inside it. A failure part way rolls everything back.

The two forms of the delete select the same rows. For ids "m1" and "m2" under account "a", the present statement removes rows whose accountId is "a" and whose id is one of the two. The new one runs with ("a", "m1") and then with ("a", "m2"), and together they remove the same rows. An id listed twice simply matches nothing the second time. A null in the list matches nothing in either form, because comparing with NULL is never true.

insertMessage has to stay as it is for its callers, since it runs on a caller's connection for one message. But the batch now needs the same SQL and the same argument order without going through it. Copying nineteen columns into a second place would be asking for the two to drift apart, and a swap between two text columns would store wrong data without any error. So the SQL becomes one private constant, INSERT_MESSAGE, and the values come from one private function, messageArgs. Both the single and the batch path use those two and nothing else.

Reusing a statement brings one risk that a fresh one does not have: bindings survive reset. If some position were left unbound for the second element, it would quietly carry the first element's value. bindAll binds by runtime type, so a value of a type it does not handle would probably be such a case. Calling clearBindings after each reset means every element starts with all parameters NULL, exactly as on a newly prepared statement, and the helper does not depend on bindAll covering everything.

The order of work within a list stays the same. Elements are stepped in list order, so when two messages in one batch clash on a unique key, INSERT OR REPLACE still leaves the later one. Arguments are built just before each step rather than for the whole list up front. This matters for insertLabels, where each element is cast to LabelEntry: a wrong element in third place still throws after the first two have been stepped, and whether those two remain is still up to the caller's transaction.

An empty list deserves a line of its own. The insert loops issue no statement for it now, while a helper that prepares before looping would compile SQL it never runs. execAll returns before prepare when the list is empty, so the inserts keep doing nothing. deleteEmailsByIds with no ids also runs no statement and deletes nothing, although it still opens its transaction.

I leave the other inserts alone. RepositoryQueries passes accounts, drafts, outbox entries and pending operations one entity at a time, so there is no list in this class for them to share a statement over. insertLabels, by contrast, is handed a whole list from there along with a connection, so it benefits without its signature changing. All signatures stay, and insertEmails keeps delegating to insertMessages, so callers need no attention.

Tests should go against a real database, since the parameter limit and the statement reuse both live in SQLite. The delete needs a list longer than 32766 ids to be meaningful on current builds, with a check that messages outside the list and the same ids under another account survive. Atomicity can be pinned with a trigger that aborts on one particular id, followed by a check that no row is gone.

For the inserts, the useful case is a batch whose neighbours differ in their nullable fields: a message with htmlBody set, followed by one where it is null. Under a faulty reuse the second row could inherit the first body; it has to read back as null. I would also store one message through insertMessage and an equal one through insertMessages and compare the rows column by column, add a batch with a repeated key to pin that the later message wins, and call each list member with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the messages, accounts, drafts, outbox, labels and pending_ops tables through
  * Room's performSuspending. Reads get a read-only connection with no transaction, while each write
- * statement runs in its own write transaction. The batch insert shares one transaction over the
- * connection adapters. Rows become entities column by column through the private text, textOrNull
- * and long readers, and arguments bind by position and runtime type in bindAll.
+ * statement runs in its own write transaction. Lists of messages, labels and message ids go through
+ * execAll instead, which prepares the SQL once and steps that statement for each element inside one
+ * transaction. Rows become entities column by column through the private text, textOrNull and long
+ * readers, and arguments bind by position and runtime type in bindAll.
  */
 package unnamed
 
@@ -81,13 +82,16 @@
     fun deleteEmails(accountId: String, completion: Continuation<Any?>): Any? = call(completion) { deleteMessages(accountId) }
 
     /**
-     * accountId binds first and the ids follow in list order, so the placeholders appended for
-     * ids.size must line up with them one to one.
+     * Each id runs the same two-parameter DELETE, so the length of ids never meets SQLite's limit
+     * on bound parameters. All of them share one write transaction, so an exception part way
+     * leaves every message in place.
      */
     fun deleteEmailsByIds(accountId: String, ids: List<*>, completion: Continuation<Any?>): Any? = call(completion) {
-        val sql = StringBuilder("DELETE FROM messages WHERE accountId = ? AND id IN (")
-        Placeholders.append(sql, ids.size)
-        write(sql.append(")").toString(), accountId, *ids.toTypedArray())
+        performSuspending(db, false, true) { connection ->
+            connection.execAll("DELETE FROM messages WHERE accountId = ? AND id = ?", ids) { id ->
+                arrayOf(accountId, id)
+            }
+        }
     }
 
     /**
@@ -103,10 +107,13 @@
 
     /**
      * All messages go in one write transaction, so an exception part way rolls back the whole
-     * batch.
+     * batch. They are stored in list order through one prepared statement, so when two of them
+     * clash on a unique key the later one stays.
      */
     suspend fun insertMessages(messages: List<MailThread>) {
-        performSuspending(db, false, true) { connection -> messages.forEach { insertMessage(connection, it) } }
+        performSuspending(db, false, true) { connection ->
+            connection.execAll(INSERT_MESSAGE, messages, ::messageArgs)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -114,16 +121,20 @@
         call(completion) { insertMessages(messages as List<MailThread>) }
 
     /**
-     * INSERT OR REPLACE overwrites a row that clashes on a unique key, so storing a message again
-     * updates it instead of failing. The values follow the column list in order: fromAddress goes
-     * to fromEmail, date to internalDate and bodyDownloaded to hasBody.
-     */
-    fun insertMessage(connection: SQLiteConnection, m: MailThread) = connection.exec(
-        "INSERT OR REPLACE INTO messages (accountId, id, threadId, labelIds, fromName, fromEmail, `to`, cc, bcc, replyTo, " +
-            "subject, snippet, internalDate, messageIdHeader, `references`, bodyHtml, bodyText, hasBody, attachmentsJson) " +
-            "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-        m.accountId, m.messageId, m.threadId, m.labelIds, m.fromName, m.fromAddress, m.toAddresses, m.cc, m.bcc, m.replyTo,
-        m.subject, m.snippet, m.date, m.messageIdHeader, m.references, m.htmlBody, m.textBody, m.bodyDownloaded, m.attachmentsJson
+     * Stores one message on the caller's connection, with the same SQL and arguments as the batch
+     * in insertMessages.
+     */
+    fun insertMessage(connection: SQLiteConnection, m: MailThread) = connection.exec(INSERT_MESSAGE, *messageArgs(m))
+
+    /**
+     * The values follow INSERT_MESSAGE's column list in order: fromAddress goes to fromEmail, date
+     * to internalDate and bodyDownloaded to hasBody.
+     */
+    private fun messageArgs(m: MailThread): Array<Any?> = arrayOf(
+        m.accountId, m.messageId, m.threadId, m.labelIds,
+        m.fromName, m.fromAddress, m.toAddresses, m.cc, m.bcc, m.replyTo,
+        m.subject, m.snippet, m.date, m.messageIdHeader, m.references,
+        m.htmlBody, m.textBody, m.bodyDownloaded, m.attachmentsJson
     )
 
     fun upsertAccount(connection: SQLiteConnection, a: InboxSummary) = connection.exec(
@@ -156,13 +167,14 @@
     }
 
     /**
-     * Each element is cast to LabelEntry and inserted with its own statement on the caller's
-     * connection, so the labels share the caller's transaction.
-     */
-    fun insertLabels(connection: SQLiteConnection, labels: List<*>) = labels.forEach {
-        val l = it as LabelEntry
-        connection.exec("INSERT OR REPLACE INTO labels (accountId, id, name, type) VALUES (?, ?, ?, ?)", l.accountId, l.id, l.name, l.type)
-    }
+     * Runs on the caller's connection, so the labels share the caller's transaction. Each element
+     * is cast to LabelEntry only when its turn comes, after the labels before it are inserted.
+     */
+    fun insertLabels(connection: SQLiteConnection, labels: List<*>) =
+        connection.execAll("INSERT OR REPLACE INTO labels (accountId, id, name, type) VALUES (?, ?, ?, ?)", labels) {
+            val l = it as LabelEntry
+            arrayOf(l.accountId, l.id, l.name, l.type)
+        }
 
     /** Returns the operation's new id. */
     fun insertPendingOp(connection: SQLiteConnection, op: PendingOp): Long {
@@ -224,6 +236,15 @@
 typealias DraftDao = MailDao
 
 /**
+ * INSERT OR REPLACE overwrites a row that clashes on a unique key, so storing a message again
+ * updates it instead of failing. MailDao.messageArgs supplies the values in this column order.
+ */
+private const val INSERT_MESSAGE =
+    "INSERT OR REPLACE INTO messages (accountId, id, threadId, labelIds, fromName, fromEmail, `to`, cc, bcc, replyTo, " +
+        "subject, snippet, internalDate, messageIdHeader, `references`, bodyHtml, bodyText, hasBody, attachmentsJson) " +
+        "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+
+/**
  * getColumnIndexOrThrow throws when the query's result has no column of that name.
  */
 private fun SQLiteStatement.text(column: String) = getText(getColumnIndexOrThrow(this, column))
@@ -272,3 +293,21 @@
         statement.step()
     }
 }
+
+/**
+ * Runs one INSERT, UPDATE or DELETE for each element in list order, preparing it only once. args
+ * is called just before its element is written. Bindings outlive reset, so clearBindings sets every
+ * parameter back to NULL and no element can inherit a value from the one before it. An empty list
+ * prepares nothing. The caller provides the transaction.
+ */
+private fun <T> SQLiteConnection.execAll(sql: String, elements: List<T>, args: (T) -> Array<Any?>) {
+    if (elements.isEmpty()) return
+    prepare(sql).use { statement ->
+        for (element in elements) {
+            statement.bindAll(args(element))
+            statement.step()
+            statement.reset()
+            statement.clearBindings()
+        }
+    }
+}
